The lesson detail screen shows a blank header or a blank cover whenever the server sends only one of the two image keys for a lesson. Today the header image key and the book cover key are returned exactly as given. When one of them is null, empty or only whitespace, callers get nothing usable for that slot, even though the other key points at a usable image of the same book. Each getter should fall back to the other key in that case. When both keys are present, or both are blank, the values should stay as they are now.

The innermost bean is filled by fastjson from the lesson detail response, and the screens that show a lesson read its values straight from it. Two of those values are image keys: bookCoverKey for the book cover and headImageKey for the header picture. Both getters return their field untouched. The field comment on headImageKey even says that neither field falls back to the other when empty. So a lesson record with a cover key but no header key yields null from getHeadImageKey. A record with only a header key yields null from getBookCoverKey.

The cause is that the bean treats the two keys as fully independent, while in practice they are two pictures of the same book. For display, either one is a far better choice than a blank slot. The data the screen needs is already in the bean. It just sits behind the wrong getter.

I want the fallback in the bean rather than in each screen. The detail fragment and the detail UI both hold a MasterpieceLessonInfoBean and probably each turn these keys into image URLs. Repeating the choice in every caller invites one place to forget it, and the rule belongs to the data, not to one view. It must live in the getters and not in the setters. That keeps each field as the server sent it, so setting one key never silently overwrites the other. It also means the order in which fastjson calls the setters cannot matter.

I need to decide what counts as missing. Null and the empty string clearly do. A key made only of whitespace would probably build a broken image URL, so I treat it as blank too. A small private static helper, isBlankKey, checks for null or a trimmed empty string. It is static and private, so fastjson will not mistake it for a bean property the way it would a public isXxx method. It needs nothing beyond java.lang.String, so no import is required.

The case where both keys are blank needs care. If each getter simply returned the other field whenever its own was blank, a bean with bookCoverKey null and headImageKey "" would now return "" from getBookCoverKey instead of null. That is a needless change for callers that check for null. So each getter returns the other key only when its own key is blank and the other one is not. Otherwise it returns its own field as before. When both keys carry values, nothing changes at all. There is no risk of recursion, because each getter reads the other field directly and never calls the other getter.

Two examples show the difference. Take bookCoverKey "cover/123.jpg" and headImageKey null. Today getBookCoverKey returns "cover/123.jpg" and getHeadImageKey returns null. Afterwards both return "cover/123.jpg". Now take bookCoverKey "  " and headImageKey "head/9.png". Today getBookCoverKey returns "  ", which is useless. Afterwards it returns "head/9.png", and getHeadImageKey still returns "head/9.png". With bookCoverKey null and headImageKey "", both getters return their own values, null and "", exactly as today.

The headImageKey field comment becomes false and has to say that it is still stored as given, but that a blank key is now covered by the other one in its getter. The bookCoverKey comment only says the value is stored as given with no format check. That stays true, because the setters do not change. I also give both getters a short doc comment that states the fallback, since a reader of the field alone would not expect it. No setter, field name or other getter changes, so the request code that parses the response and the screens that take the bean compile and behave as before, apart from the image keys.

A test should pin down four cases for each getter: own key present, own key null, own key whitespace only, and both keys blank. The last case must return the getter's own field unchanged. One more check is worth having: parsing a JSON object that has only bookCoverKey should give the same value from both getters. Setting one key should also leave the other field, as seen through a fresh parse, untouched.

@@ -71,7 +71,9 @@
             private String grades;
             private String introduction;
             /**
-             * Separate from bookCoverKey. Neither field falls back to the other when empty.
+             * Separate from bookCoverKey and stored as given. When one of the two keys is null,
+             * empty or only whitespace and the other is not, its getter returns the other key
+             * instead, so a lesson that carries only one image still shows it in both places.
              */
             private String headImageKey;
             private String publisher;
@@ -130,7 +132,14 @@
                 this.bookAuthor = bookAuthor;
             }
 
+            /**
+             * Returns bookCoverKey, or headImageKey when bookCoverKey is blank and headImageKey
+             * is not.
+             */
             public String getBookCoverKey() {
+                if (isBlankKey(bookCoverKey) && !isBlankKey(headImageKey)) {
+                    return headImageKey;
+                }
                 return bookCoverKey;
             }
 
@@ -170,7 +179,14 @@
                 this.introduction = introduction;
             }
 
+            /**
+             * Returns headImageKey, or bookCoverKey when headImageKey is blank and bookCoverKey
+             * is not.
+             */
             public String getHeadImageKey() {
+                if (isBlankKey(headImageKey) && !isBlankKey(bookCoverKey)) {
+                    return bookCoverKey;
+                }
                 return headImageKey;
             }
 
@@ -200,6 +216,13 @@
 
             public void setLessonVideo(String lessonVideo) {
                 this.lessonVideo = lessonVideo;
+            }
+
+            /**
+             * True when an image key is null, empty or only whitespace.
+             */
+            private static boolean isBlankKey(String key) {
+                return key == null || key.trim().isEmpty();
             }
         }
     }
